One tip dialog instance cannot be updated or shown again reliably. Once it has been shown, setTitleText only stores the new title and the screen keeps the old one. The message and the button labels cannot be changed at all. Calling show(long, long) a second time starts a second countdown next to the first, so the listener can get onClickConfirm more than once. A countdown also keeps running if the dialog is closed by anything other than its buttons.

The wanted behaviour:
- The title, message, confirm label and cancel label can be changed at any time, and the change shows at once if the dialog is already on screen.
- A new show replaces any earlier countdown instead of adding to it.
- Closing the dialog in any way stops the countdown.

The dialog binds all of its texts exactly once, in onCreate. onCreate looks up the title view and the message view as local variables, sets them, and then forgets them. The only values that outlive onCreate are the stored strings and the two Button fields. So setTitleText can do nothing more than assign mTipTitle, and its own comment admits that the new title only takes effect if it is set before the first show. There is no setter for the message or for the button labels. A caller that wants to reuse one instance for a second notice has no way to refresh what the user sees.

The countdown has a related weakness. show(long, long) assigns a fresh CountDownTimer to mCountDownTimer without looking at what was there. A second call therefore leaves the first timer running and unreachable. Both timers then tick on the same confirm button and both eventually run onFinish, which dismisses the dialog and calls onClickConfirm.

For example, take a dialog built with confirm text "确定". Call show(3000, 1000) and then show(5000, 1000) a second later. Under the present lines, the label flickers between two countdowns. At about three seconds the first timer's onFinish closes the dialog and confirms. At about six seconds the second timer confirms again, and it also calls LTBaseFloatManager show(false) a second time.

The buttons do cancel the timer before dismissing. Any other dismissal does not: the host screen closing the dialog, or a subclass such as LTTip dismissing it. After such a dismissal, the countdown still reaches onFinish and reports a confirmation for a dialog that was closed for another reason.

The cancel in the button handlers has a smaller flaw too. It leaves the label in whatever countdown form it last had, such as "确定(2s)". If the instance is shown again with plain show(), the stale label is what the user sees.

I want one clear model. The stored strings are the source of truth, and the views are refreshed from them whenever they exist. To make that possible, the title view and message view become fields, mTitleView and mMessageView, next to the existing confirm and cancel fields. Each text gets a small apply method that does nothing while its view is still null, that is, before the first show. onCreate then simply calls the apply methods instead of carrying its own binding logic. The public setters assign the string and call the same apply method. This keeps one code path for "what does this text look like", so a setter after show cannot diverge from what onCreate would have produced.

The fallback rules must survive this unchanged. Today a null or empty title leaves the layout's default title, and a null confirm or cancel text leaves the layout's label. Once texts can change after creation, "leave it in place" is no longer enough. Suppose a dialog showed a custom title and the caller then clears it. Keeping the custom title would be wrong; the layout default has to come back. So onCreate reads the layout's title and both button labels once and keeps them as mDefaultTitle, mDefaultConfirmText and mDefaultCancelText. The apply methods fall back to these.

The message keeps its current rule: whatever mTipText holds is set directly, so null shows an empty message as it does today. For first-time binding nothing changes. The test that passes an empty title, an empty cancel text and "休息一下" as the message gets the same default title, an empty cancel label and the same message.

show(long, long) currently overwrites mConfirmText with the layout label when no confirm text was given. That made sense when nothing else wrote mConfirmText. With a public setConfirmText, though, that mutation would turn "no text, use the layout" into a hard-coded copy. So I replace it with a small confirmLabel() that returns mConfirmText when it is not null and the saved default otherwise. onTick, onFinish and the button refresh all use confirmLabel(). Because onTick reads it on every tick, changing the confirm text during a countdown shows up on the next tick. The countdown format itself stays as it is: with label "确定" and 4300 ms left it still reads "确定(4s)". applyConfirmText only writes the button while no countdown runs, so it does not overwrite a live "(Ns)" suffix between ticks.

For the timer lifecycle I add one stopCountDown method. It cancels the timer, clears mCountDownTimer and restores the plain label, and it does nothing when no timer is running. The buttons call it instead of their inline cancel.

show(long, long) calls it before starting a new timer. It still calls super.show() first, because confirm is only assigned in onCreate. A repeated call therefore replaces the countdown. In the earlier example there is now exactly one confirmation, at about five seconds after the second call.

Plain show() calls it too. A plain show promises no auto-confirm, and a countdown left over from an earlier show(long, long) should not silently close the dialog.

I also override dismiss() to call stopCountDown before super.dismiss(). I considered putting this in onStop, but dismiss is the single path every closer goes through, including the buttons and onFinish. Using it guarantees a closed dialog cannot be confirmed later by its timer.

The buttons keep calling stopCountDown explicitly before dismiss. The second call inside dismiss is then a no-op. That keeps the comment in the handler true on its own terms, without relying on the override.

onFinish needs care so that it does not fight stopCountDown. It first checks that the finishing timer is still the current one by comparing mCountDownTimer with the anonymous timer's own this, and onTick gets the same check. This makes a timer that was replaced, but whose cancel raced with a pending message, harmless.

onFinish then clears mCountDownTimer before anything else. Its own call to dismiss therefore reaches stopCountDown with no timer and does not cancel or relabel a second time. After that it restores the plain label, dismisses, reports onClickConfirm and shows the floating view exactly as before. From the listener's point of view, a countdown that runs out still looks identical to a tap on confirm.

Some edge cases. Setters called before the first show only store values; onCreate applies them on the first show, which matches the existing behaviour. setTitleText("") after a custom title puts the layout title back instead of leaving the old one. setConfirmText(null) after a custom label puts the layout label back. setCancelText behaves the same way against the cancel default.

The hide-cancel flag stays a constructor-only setting, because changing it live is not what this need is about. The constructor signature, the listener interface and the key filtering stay untouched. The existing caller that builds a dialog and calls show() once gets exactly what it gets now.

A test should pin down several things. Calling setTitleText and setTipText while the dialog is showing updates the visible texts. Clearing the title restores the layout default. Two consecutive show(long, long) calls lead to exactly one onClickConfirm once the clock is advanced past both durations. Dismissing the dialog directly during a countdown leads to no onClickConfirm at all. Tapping confirm during a countdown restores the plain label and reports a single confirmation.

@@ -33,6 +33,11 @@
     private boolean mHideCancel;
     private OnTipClickListener mOnTipClickListener;
     private CountDownTimer mCountDownTimer;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private String mDefaultTitle;
+    private String mDefaultConfirmText;
+    private String mDefaultCancelText;
 
     public LTAntiAddictRetTip(Context context, boolean hideCancel, String confirmText,
                       String cancelText, String tipTitle,String tipText,
@@ -59,25 +64,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_tencent_tip"));
 
-        TextView tip_title = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_ui_tip"));
-
-        // A null or empty title leaves the layout's default title text in place.
-        if(!LTSDKUtils.isEmpty(mTipTitle)) {
-            tip_title.setText(mTipTitle);
-        }
+        mTitleView = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_ui_tip"));
+        // The layout's title is kept so that a null or empty title can fall back to it, also when
+        // the title is changed after the dialog has been shown.
+        mDefaultTitle = mTitleView.getText().toString();
+        applyTitle();
 
         confirm = (Button) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_confirm_btn"));
-        // A null text keeps the label from the layout. show(long, long) relies on this when it
-        // reads the default label back.
-        if (mConfirmText != null) {
-            confirm.setText(mConfirmText);
-        }
+        // The layout's label is kept so that a null confirm text falls back to it, here, when the
+        // text is changed later and when the countdown builds its label.
+        mDefaultConfirmText = confirm.getText().toString();
+        applyConfirmText();
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer is cancelled first so that its onFinish cannot later fire a second
+                // The countdown is stopped first so that its onFinish cannot later fire a second
                 // onClickConfirm for a dialog that is already closed.
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
+                stopCountDown();
                 LTAntiAddictRetTip.this.dismiss();
                 if (mOnTipClickListener != null) {
                     mOnTipClickListener.onClickConfirm();
@@ -88,13 +90,11 @@
         });
 
         cancel = (Button) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_cancel_btn"));
-        if (mCancelText != null) {
-            cancel.setText(mCancelText);
-        }
+        mDefaultCancelText = cancel.getText().toString();
+        applyCancelText();
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
+                stopCountDown();
                 LTAntiAddictRetTip.this.dismiss();
                 if (mOnTipClickListener != null) {
                     mOnTipClickListener.onClickCancel();
@@ -106,8 +106,8 @@
         if (mHideCancel)
             cancel.setVisibility(View.GONE);
 
-        TextView tip_message = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_msg"));
-        tip_message.setText(mTipText);
+        mMessageView = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_msg"));
+        mMessageView.setText(mTipText);
     }
 
     public void setTitleIconVisibility(boolean show) {
@@ -119,15 +119,47 @@
      * @param title  标题
      */
     public void setTitleText(String title) {
-        // This only stores the title. onCreate applies it, so the new title takes effect only when
-        // it is set before the first show.
+        // Before the first show this only stores the title and onCreate applies it. Once the
+        // dialog has been created the new title is shown at once.
         mTipTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置提示内容
+     * @param tipText  提示内容
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        if (mMessageView != null)
+            mMessageView.setText(mTipText);
+    }
+
+    /**
+     * 设置确认按钮文字，为null时使用布局中的文字
+     * @param confirmText  确认按钮文字
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * 设置取消按钮文字，为null时使用布局中的文字
+     * @param cancelText  取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyCancelText();
     }
 
     /**
      * 显示弹窗并隐藏悬浮窗
      */
     public void show() {
+        // A plain show never confirms by itself, so a countdown left from an earlier
+        // show(long, long) stops here.
+        stopCountDown();
         super.show();
         LTBaseFloatManager.getInstance().gone(true);
     }
@@ -142,24 +174,31 @@
         // countdown code below reads confirm, so this call must come first.
         super.show();
         LTBaseFloatManager.getInstance().gone(true);
-        // With no confirm text given the countdown counts on the layout's label.
-        if (mConfirmText == null)
-            mConfirmText = confirm.getText().toString();
+        // A countdown from an earlier call is replaced rather than left running beside the new
+        // one, so only one of them can ever confirm.
+        stopCountDown();
         // With a zero or negative duration or interval no timer starts, and the dialog behaves
         // like show().
         if(leftime > 0 && interval > 0) {
             mCountDownTimer = new CountDownTimer(leftime, interval) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with mConfirmText "OK" and 4300 ms left, the
-                    // label reads OK(4s).
-                    confirm.setText(String.format(mConfirmText + "(%ds)", millisUntilFinished / 1000));
+                    if (mCountDownTimer != this)
+                        return;
+                    // With no confirm text given the countdown counts on the layout's label.
+                    // Integer division truncates: with label "OK" and 4300 ms left, the label
+                    // reads OK(4s).
+                    confirm.setText(String.format(confirmLabel() + "(%ds)", millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
+                    // A timer that has been replaced or stopped must not close the dialog.
+                    if (mCountDownTimer != this)
+                        return;
+                    mCountDownTimer = null;
                     // Restores the plain label, then closes the dialog and confirms exactly as a
                     // tap on confirm would.
-                    confirm.setText(mConfirmText);
+                    confirm.setText(confirmLabel());
                     LTAntiAddictRetTip.this.dismiss();
                     if (mOnTipClickListener != null) {
                         mOnTipClickListener.onClickConfirm();
@@ -176,6 +215,55 @@
 
         /** 点击取消按钮事件 */
         void onClickCancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog in any other way than the buttons also stops the countdown, so it
+        // can no longer confirm a dialog that is already closed.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * 停止倒计时并恢复确认按钮文字
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (confirm != null)
+                confirm.setText(confirmLabel());
+        }
+    }
+
+    private String confirmLabel() {
+        return mConfirmText != null ? mConfirmText : mDefaultConfirmText;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null)
+            return;
+        // A null or empty title shows the layout's default title text.
+        if(!LTSDKUtils.isEmpty(mTipTitle)) {
+            mTitleView.setText(mTipTitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    private void applyConfirmText() {
+        // While a countdown runs its next tick picks up the new label, so the button is left
+        // alone here.
+        if (confirm != null && mCountDownTimer == null)
+            confirm.setText(confirmLabel());
+    }
+
+    private void applyCancelText() {
+        if (cancel == null)
+            return;
+        // A null text shows the label from the layout.
+        cancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
     }
 
     @Override
